The adapter behind the notification screen's two tabs stores each page's fragment and its title in separate collections that only match by index. It is also filled in step by step after it is created. The setup code looks the same pager up three times, and the adapter spells out the fragment type's full package name at every use. We want each page described as one unit, with the full set of pages known when the adapter is created, and setup that reads plainly. The tabs, their order, their titles and paging behaviour must not change.

The adapter keeps two ArrayLists, listFragment and listTitle, and relies on addFragment appending to both so that index n means the same page in each. getItem reads one list, getPageTitle reads the other, and getCount reports the size of the fragment list only. Nothing in the types says the two belong together; the KDoc has to explain it. This works today because addFragment is the only writer, but it is a convention the reader must check when the data could simply state it.

The second awkward point is the two-phase construction. ViewPagerAdapter starts empty and setUpViewPager calls addFragment twice before handing it to the pager. The set of pages is fixed, so the mutability serves no purpose, and it leaves a trap: ViewPager expects notifyDataSetChanged whenever its adapter's count changes, and addFragment does not call it. A later call made after the adapter is attached would therefore fail when the pager next populates. Passing the whole list to the constructor removes that possibility, because the adapter has no way to grow.

So I introduce a small private Page class holding a fragment and its title, and the adapter takes a List of them. I considered Pair, which would avoid a new type, but first and second in getItem and getPageTitle would say less than fragment and title do. Keeping addFragment and only merging the lists would fix the parallel indexing but keep the pointless mutability. Moving to ViewPager2 would be a much larger step, with a different adapter type and different tab wiring, and it is not needed to make this code clear.

Taking the second tab as an example, position 1 currently makes getItem return listFragment[1], the MessageNotification instance, and getPageTitle return listTitle[1], the text of R.string.message. With the new code both calls go through pages[1] and return that same instance and that same text from one object. Position 0 likewise still gives the NotificationFragment and the R.string.notification text. getCount returns 2 in both versions, now from pages.size.

In setUpViewPager the pager is looked up separately for the adapter, for offscreenPageLimit and for setupWithViewPager. All three calls find the same view, so one local viewPager value says what is meant. The order matters and stays as it is: adapter first, then the limit of 2, then the tab layout, because the tabs are built from the page titles and need the adapter in place. The two comments about the limit and the tabs remain true as written.

The fragments are still created eagerly in setUpViewPager, each one before its title is fetched, as happens now. Having Page hold a function that creates the fragment is tempting, since FragmentPagerAdapter reuses fragments restored by the fragment manager after a recreation and the fresh instances then go unused. That would change when the fragments are constructed, though, which is a separate decision from tidying how pages are described, so I leave it alone.

A few things follow from the new shape. The adapter uses nothing from the enclosing activity, since the titles are resolved before it is built, so it no longer needs to be an inner class. Importing Fragment replaces the fully qualified name in the adapter, and the java.util.ArrayList import goes because nothing needs a mutable list any more. The KDoc sentence about parallel lists would become false, so it now describes the entries of pages, while the part about the resume behaviour stays.

Callers should notice nothing. The home screen code starts NotificationMain through an Intent, and NotificationMainPresenter takes the activity as a constructor parameter; neither depends on the private adapter. A test worth having launches the activity and checks that there are exactly two tabs, that their labels are the notification and message strings in that order, and that selecting the second one brings up MessageNotification. That pins the pairing of fragment and title, which is the one thing this rewrite could plausibly get wrong.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -19,8 +20,6 @@
 import com.torvolin.app.notificationMain.fragment.messageNotification.MessageNotification
 import com.torvolin.app.notificationMain.fragment.notificationFragment.NotificationFragment
 import com.torvolin.base.BaseActivity
-
-import java.util.ArrayList
 
 class NotificationMain : BaseActivity() {
 
@@ -33,17 +32,17 @@
     }
 
     private fun setUpViewPager() {
-
-
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(NotificationFragment(), getString(R.string.notification))
-        adapter.addFragment(MessageNotification(), getString(R.string.message))
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val pages = listOf(
+            Page(NotificationFragment(), getString(R.string.notification)),
+            Page(MessageNotification(), getString(R.string.message))
+        )
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, pages)
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit=2
+        viewPager.offscreenPageLimit = 2
 
         // Called after the adapter is set, so the tabs are built from getPageTitle for each page.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     private fun initListener() {
@@ -52,32 +51,29 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page's fragment reaches the
-     * resumed state. listFragment and listTitle are parallel lists: addFragment appends to both,
-     * so index n gives a page's fragment and its title.
+     * resumed state. Each entry of pages is one tab, in the order the tabs appear.
      */
-    private inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val listFragment = ArrayList<androidx.fragment.app.Fragment>()
-        private val listTitle = ArrayList<String>()
+    private class ViewPagerAdapter(
+        manager: FragmentManager,
+        private val pages: List<Page>
+    ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return listFragment[position]
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-
-            return listFragment.size
-        }
-
-        fun addFragment(fragment: androidx.fragment.app.Fragment, title: String) {
-            listFragment.add(fragment)
-            listTitle.add(title)
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return listTitle[position]
+            return pages[position].title
         }
 
     }
+
+    /** One page of the pager: its fragment and the label of its tab. */
+    private class Page(val fragment: Fragment, val title: String)
 
     override fun onBackPressed() {
         super.onBackPressed()
